Exporting course messages to XML is all or nothing. Every message carries its attachment record, its full participant list and each participant's read flag, even when the receiving side has no use for them or should start with everything unread.

Let the code that sets up an export choose to leave out the attachment, leave out the participants, or write all participants as unread, in any combination. An export without attachments should not look them up, and one without participants should not need participant data for the messages. An export set up without any such choice must produce exactly what it does today.

In the present code `persist` has one fixed idea of what a message export contains. After `TYPE` it always calls `CourseMessageFileDAO.get().loadByCourseMessageId(courseMessageId)`, then always takes the participants from `messageIdToParticipantsLookup` and hands them to `persistParticipants`. In `persistParticipant` the `ISREAD` value is always `Boolean.toString(participant.isRead())`. None of the three has a switch, so a caller who wants less has to prune the resulting DOM.

Pruning is a poor answer for each of them. For attachments the database read has already happened for every message by the time the element can be removed. For participants the caller must first build a map that covers every message id, because the comment beside the lookup says an entry is expected for each. For the read flag, the caller would have to find each `PARTICIPANT` and rewrite a value, which spreads knowledge of the element layout outside the class that owns it.

These three parts are also the ones that can sensibly go. The body, subject and dates are the message itself. The attachment is a separate record fetched from a separate source, the participants come from a separate argument, and the read flag describes what one person has done with the message rather than the message. An import into a fresh course may well want the conversation but not the fact that somebody has already opened it.

The first design question is where the choice lives. The persister is obtained through the `Default` instance holder on the `CourseMessageXmlPersister` interface, which is created from this implementation class, so it is probably one shared object. A setter on such an object would let one export change the output of another. I want the choice fixed at construction and never altered afterwards, which makes a final field and a constructor argument the natural form.

A further argument on `persist` and `persistList` is the other option the code suggests. `persistList` overrides an interface method, so a longer signature would either alter the interface or sit beside it as a second route, and the choice would then have to be threaded down through `persistParticipants` into `persistParticipant` just to reach the read flag. With the choice on the instance, a configured persister can still be passed around as a plain `CourseMessageXmlPersister`, and the helper signatures stay as they are.

Adding a constructor has one trap. The class declares none today, so it has the implicit public one without arguments, and the factory is given only the class, which means it almost certainly relies on that constructor. Once I declare a constructor with a parameter the implicit one disappears, and the failure would probably show up only at run time. So I declare the no-argument constructor explicitly and have it delegate with an empty set, which means nothing is left out.

For the argument I prefer a set of enum values to three booleans. A call with three bare booleans is easy to get wrong and hard to read, while a set of `OptionalContent` names what is missing at the call site. The enum is nested and public, since callers need it to build the set. I phrase it as what to leave out rather than what to include, so that the empty set is today's export and a part added later stays on for existing callers.

The constructor copies the set, so that a caller changing its own set later cannot affect an export in progress. `EnumSet.copyOf` looks like the obvious call, but given a general collection that is empty it throws `IllegalArgumentException`, because it cannot tell the element type. An empty `HashSet` is a perfectly reasonable argument here, so I start from `EnumSet.noneOf(OptionalContent.class)` and add everything from the argument instead.

Take a message with an attachment named `notes.pdf`. Today `persist` loads the file record and writes the `ATTACHMENTS` element for it. With `ATTACHMENT` in the set, the whole step is skipped: the DAO is not called and no attachment elements appear. That is the same shape the present code yields when the lookup returns null, so a reader of the XML meets nothing new.

For participants, take an export whose lookup is an empty map. Under the present lines `get` returns null and that null goes straight to `persistParticipants`, which probably fails on it. With `PARTICIPANTS` in the set the map is never consulted, so an empty map is a fine argument. Without it the expectation of an entry per message id stands as it does now, and I keep the comment that says so. I do not want the new choice to turn a forgotten entry into a silently thinner export.

Leaving participants out has a quieter effect as well. Writing a participant replaces its folder id with the value returned by `persistMappedId`, and the class comment says the same of user ids. If participants are not written, those objects keep the ids they came with. That is right, since no mapped id has been put in the output for them, but I note it in the enum's documentation. I also state there that the sender and the receivers are still written, so nobody mistakes this for an export free of user data.

The read flag needs a decision between omitting `ISREAD` and writing it as `false`. The existing comment says the loader parses a boolean from it, and I have not confirmed how the loader treats a missing element, so writing `false` is the safe choice and keeps the element layout unchanged. A participant whose `isRead()` is true gives `true` today and gives `false` with `READ_STATE` in the set; one that is unread gives `false` either way. The participant object itself is not touched. When participants are left out too, `READ_STATE` simply has nothing to act on.

The comments need to follow. The one above the attachment lookup says the database is read for each message exported, which becomes conditional. The two descriptions of `messageIdToParticipantsLookup` should say when the map is not used, since that is exactly what a caller wants to know before building it. The class comment gets a short passage on the choice itself.

A test should pin the default first: a persister from the no-argument constructor writes attachment, participants and a `true` read flag as now. Then each value alone: no `ATTACHMENTS` element and no DAO call; no `PARTICIPANTS` element with an empty map as the lookup; `ISREAD` of `false` for a read participant that still reports read afterwards. Two small cases round it off, an empty `HashSet` passed to the constructor, and a set changed by the caller after construction without any effect on the output.

@@ -5,6 +5,9 @@
  * also takes the message's participants from a caller-supplied map keyed by message id, which
  * persistParticipants and persistParticipant write out. Sender, conversation, user and folder ids
  * go through persistMappedId, and the returned Ids replace the ones on the domain objects.
+ * The attachment, the participants and their read flags are optional content. An instance built
+ * with a set of OptionalContent values leaves those parts out of every message it writes, and an
+ * instance built without one writes everything.
  */
 package blackboard.data.message.persistence.xml.impl;
 
@@ -20,21 +23,83 @@
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CourseMessageXmlPersisterImpl extends BaseXmlPersister implements CourseMessageXmlPersister, CourseMessageXmlDef
 {
+  /**
+   * The parts of a course message that an export can do without.
+   */
+  public enum OptionalContent
+  {
+    /**
+     * The file attachment record. When left out, the attachment is not looked up either.
+     */
+    ATTACHMENT,
+
+    /**
+     * The participants of the message. When left out, the participant lookup is not used and the
+     * participant objects keep their ids. The sender and the receivers are still written.
+     */
+    PARTICIPANTS,
+
+    /**
+     * Whether each participant has read the message. When left out, every participant is written as
+     * unread. The participant objects are not changed.
+     */
+    READ_STATE
+  }
+
+  // Never modified after construction, so one instance can serve several exports.
+  private final Set<OptionalContent> _leftOut;
+
+  /**
+   * Creates a persister that writes the complete message. XmlAccessFactory is given only the class,
+   * so this constructor has to stay available.
+   */
+  public CourseMessageXmlPersisterImpl()
+  {
+    this(EnumSet.noneOf(OptionalContent.class));
+  }
+
+  /**
+   * Creates a persister that leaves some content out of every message it writes.
+   *
+   * @param leftOut
+   *          the content to leave out; an empty set writes the complete message
+   */
+  public CourseMessageXmlPersisterImpl(Set<OptionalContent> leftOut)
+  {
+    // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so the copy is filled here.
+    _leftOut = EnumSet.noneOf(OptionalContent.class);
+    _leftOut.addAll(leftOut);
+  }
+
+  /**
+   * Tells whether this persister leaves the given content out.
+   *
+   * @param content {@link OptionalContent}
+   * @return true if the content must not be written
+   */
+  private boolean isLeftOut(OptionalContent content)
+  {
+    return _leftOut.contains(content);
+  }
+
   /**
    * Persists the base object to XML.
    *
    * @param obj
    *          CourseMessage
    * @param messageIdToParticipantsLookup
-   *          participants keyed by course message id
+   *          participants keyed by course message id; not used when this persister leaves
+   *          participants out
    * @param doc
    *          Document
    * @return Element
@@ -77,18 +142,24 @@
     // The database value of the type is written here. The loader treats only "N" as NORMAL.
     XmlUtil.buildChildValueElement(doc, courseMessageElement, "TYPE", obj.getType().getDbValue());
 
-    // This reads the database for each message exported, not just the passed object. A null result
-    // means no attachment elements are written.
-    CourseMessageFile fileAttachment = CourseMessageFileDAO.get().loadByCourseMessageId(courseMessageId);
-    if (fileAttachment != null)
-    {
-      persistCourseMessageFile(fileAttachment, doc, courseMessageElement);
+    // Unless attachments are left out, this reads the database for each message exported, not just
+    // the passed object. A null result means no attachment elements are written.
+    if (!isLeftOut(OptionalContent.ATTACHMENT))
+    {
+      CourseMessageFile fileAttachment = CourseMessageFileDAO.get().loadByCourseMessageId(courseMessageId);
+      if (fileAttachment != null)
+      {
+        persistCourseMessageFile(fileAttachment, doc, courseMessageElement);
+      }
     }
 
     // PERSIST PARTICIPANTS ELEMENT
-    List<CourseMessageParticipant> participants = messageIdToParticipantsLookup.get(courseMessageId);
-    // The map is expected to hold an entry for every message id. Its list is handed over as is.
-    persistParticipants(participants, doc, courseMessageElement);
+    if (!isLeftOut(OptionalContent.PARTICIPANTS))
+    {
+      List<CourseMessageParticipant> participants = messageIdToParticipantsLookup.get(courseMessageId);
+      // The map is expected to hold an entry for every message id. Its list is handed over as is.
+      persistParticipants(participants, doc, courseMessageElement);
+    }
 
     return courseMessageElement;
   }
@@ -158,8 +229,10 @@
       participant.setCourseMessageFolderId(persistMappedId(participant.getCourseMessageFolderId(), folderElement, "value"));
     }
 
-    // Written as "true" or "false" so that the loader's boolean parse restores the flag.
-    XmlUtil.buildChildValueElement(doc, participantElement, "ISREAD", Boolean.toString(participant.isRead()));
+    // Written as "true" or "false" so that the loader's boolean parse restores the flag. The element
+    // is kept when the read state is left out, and then always says "false".
+    boolean isRead = participant.isRead() && !isLeftOut(OptionalContent.READ_STATE);
+    XmlUtil.buildChildValueElement(doc, participantElement, "ISREAD", Boolean.toString(isRead));
   }
 
   /**
@@ -168,7 +241,8 @@
    * @param list
    *          The List
    * @param messageIdToParticipantsLookup
-   *          participants keyed by course message id
+   *          participants keyed by course message id; not used when this persister leaves
+   *          participants out, so an empty map will do in that case
    * @param doc
    *          The Document
    * @throws ValidationException
